Which server error codes wipe the stored EP session is fixed inside the error handler. When the backend introduces a new session or token failure code, the app cannot treat it as a session loss without changing this class. Until then the stale session stays stored and later requests keep failing. The host app should be able to register extra error codes at runtime, and remove them again, so that these codes blank the stored session the same way the built-in ones do. Existing behaviour for every current code must stay exactly as it is.

Today handleErrorCode checks the incoming code against a hard-wired chain of fourteen string comparisons. It runs from "apiSecurity.sessionControl.jwtOrToken.invalid" to "dispatchcentre.authing.idletime.beyond". When one of them matches, it logs and stores an empty string under InitConfigValue.REQUEST_EP_SESSION through SPUtils. Any other code apart from "error.dispatchercenter.jwt.additional.auth" leaves the stored session alone. The only way to extend that list is to edit this chain. Both observer base classes funnel every failed response through this method before onCodeError. That makes it the natural single place where the rule "this code means the session is gone" should live, and the place where it should be extendable.

I want a small registry on the shared instance. It holds extra codes that count as session-invalidating. It gets two public methods, addSessionErrorCode and removeSessionErrorCode, and one extra clause at the end of the existing condition checks the registry. I keep the fourteen literal comparisons exactly as they are. I could move them into a static set and look everything up there. That rewrites the whole condition for no gain in behaviour, and it risks a typo in a code the server relies on. Appending "|| extraSessionCodes.contains(code)" keeps every built-in path byte for byte.

The registry lives on the singleton. That is also why the comment above instance has to change, because it currently claims the class holds no instance state. I use a CopyOnWriteArraySet. Registration most likely happens once at startup, but lookups happen on whatever thread delivers the failed response, so reads must be safe without locking. Registrations are rare and reads are frequent, which suits copy-on-write. Its contains accepts null and returns false. So a response whose getCode() is null behaves as it does now: the literal equals calls are all false, and the new clause is false too. This needs the java.util.Set and java.util.concurrent.CopyOnWriteArraySet imports. The file header also has to change, since it currently describes the session codes as only a fixed set.

addSessionErrorCode ignores null and empty strings. An empty code would otherwise make any response with an empty code wipe the session, which is almost certainly not what a caller means. I match codes exactly and do not trim, the same as the built-in equals comparisons. removeSessionErrorCode only touches the registry. Calling it with a built-in code such as "error.session.time.out" does nothing, and that code still blanks the session. I say so in its comment so nobody expects to switch off the fixed behaviour this way.

Take an example code "error.login.kicked". With the present lines, none of the three checks match, so the session and user info stay untouched. With the new lines and no registration, the result is the same. After addSessionErrorCode("error.login.kicked"), the first check matches through the registry. The method logs "服务器发生异常，清除SESSION" and stores "" as the session. The user-info and additional-auth checks still do not match, so nothing else changes.

Registering a code that is already built in is harmless. With "error.dispatchercenter.eptoken.search", the chain already matches, so the session is blanked once. The independent second if still calls SPUtils.clearUserInfo exactly as today. Registering "error.dispatchercenter.jwt.additional.auth" is the one combination that changes ordering effects. The session is first blanked and then, if the body is non-empty, replaced with the parsed epsessionid, so the end state is the same. With an empty body, though, the session ends up blank where today it is left unchanged. That is what the caller asked for by registering the code, and the three checks stay independent ifs as the method comment says, so I leave it.

Nothing else has to change. The observer calls pass the same three arguments and get the same result for every code that is not registered. The stored key and the empty-string value are the same, so saved data and the server contract are unaffected.

A test should pin down four things. An unregistered unknown code leaves the stored session as it was. After registration the same code stores "". After removal it leaves the session alone again. A null or empty registration changes nothing for a response with an empty code. It should also check that removing a built-in code leaves that code blanking the session, and that the user-info clearing for "error.dispatchercenter.eptoken.search" still happens.

@@ -1,6 +1,7 @@
 /*
  * Reacts to server error codes by changing values kept through SPUtils. A fixed set of session and
- * token codes blanks the stored EP session. One of those codes also clears the stored user info.
+ * token codes blanks the stored EP session; further codes registered at runtime through
+ * addSessionErrorCode do the same. One of the fixed codes also clears the stored user info.
  * An additional-auth code replaces the session with the epsessionid parsed from the response body.
  * Both observer base classes call handleErrorCode before passing a failed response to onCodeError,
  * so this storage change is already done when subclasses see the error.
@@ -16,18 +17,47 @@
 import com.garvotor.epassbase.log.LogUtil;
 import com.garvotor.epassbase.sp.SPUtils;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Api错误处理类
  */
 public class ApiErrorHandler {
 
     /**
-     * Shared instance; the class holds no instance state, so one object serves every caller.
+     * Shared instance; it keeps the codes registered through addSessionErrorCode, so every caller
+     * sees the same set.
      */
     public static final ApiErrorHandler instance = new ApiErrorHandler();
 
+    /**
+     * Codes registered at runtime that blank the stored EP session in addition to the built-in
+     * ones. Copy-on-write because errors may be handled on different threads.
+     */
+    private final Set<String> extraSessionCodes = new CopyOnWriteArraySet<>();
+
     public static ApiErrorHandler getInstance() {
         return instance;
+    }
+
+    /**
+     * Registers a further error code that blanks the stored EP session, like the built-in session
+     * and token codes. Matching is exact. Null or empty codes are ignored.
+     */
+    public void addSessionErrorCode(String code) {
+        if (code != null && !"".equals(code)) {
+            extraSessionCodes.add(code);
+        }
+    }
+
+    /**
+     * Removes a code registered through addSessionErrorCode. Built-in codes cannot be removed.
+     */
+    public void removeSessionErrorCode(String code) {
+        if (code != null) {
+            extraSessionCodes.remove(code);
+        }
     }
 
     /**
@@ -49,7 +79,8 @@
                 || "dispatchcentre.eptoken.not.exist".equals(code)
                 || "dispatchcentre.authType.dismatch".equals(code)
                 || "error.dispatchcentre.state.error".equals(code)
-                || "dispatchcentre.authing.idletime.beyond".equals(code)) {
+                || "dispatchcentre.authing.idletime.beyond".equals(code)
+                || extraSessionCodes.contains(code)) {
             LogUtil.getInstance().d("服务器发生异常，清除SESSION");
             // The session is stored as an empty string rather than removed.
             SPUtils.put(mContext, InitConfigValue.REQUEST_EP_SESSION, "");
